The constructions table (ConstrMF) on the VarJovem page has terse, two-line column headers such as "Nº do Local", "Dimensões" or "Valor de Substituição". They say nothing about what to enter: that the local number refers to a declared establishment, that the year needs four digits, what the dimensions should cover. Users filling in the form get no guidance from the table itself.

Hovering over each column header should show a short help text that explains what that column expects. The stored data, the validation and the column layout must stay exactly as they are.

The constructor of CBTabela_ConstrMF builds five CHTabColModel entries: n_estab, design, tamanho, ano_constr and val_subst. Four of them have a short HTML caption with a `<br>` to fit the header. It then wires the table obtained from PAG.getJTable_ConstrMF() to this object, gives it a key listener and sets the column widths and alignments through handler. Nothing in that setup adds an explanation to the headers. The captions are the only hint the user gets, and they are deliberately compressed so they fit two short lines.

What is missing is contextual help, not a change to the data. The natural place for it is the table header. A caption cannot grow without breaking the width ratios set with set_col_text and set_col_comboD (0.075 for the local number, for example). A tooltip costs no space and says as much as needed.

I considered putting the text into the CHTabColModel captions themselves. That would change what the header prints and possibly what other code reads from those models, so I leave them alone. A single tooltip on the whole table would not help either, because the point is a different hint per column. So I add a static array of five hint strings, one per column in the same order as cols. I escape them with \u sequences the same way the captions already are, so the source stays ASCII.

To show the right hint, I register a MouseMotionAdapter on the header returned by getTableHeader(). The object from getJTable_ConstrMF() accepts addKeyListener and setName, and it is probably a JTable subclass, so getTableHeader() is available. On each mouseMoved, header.columnAtPoint gives the view column under the pointer. JTable lets users drag columns around, so the view index is converted with convertColumnIndexToModel before indexing the array. This assumes the model columns follow the cols order, which is probably how handler builds the model. Then header.setToolTipText is called with the hint, or with null when there is none, so Swing's own tooltip manager shows and hides it. All of this lives in one small method, init_header_hints. The constructor calls it right after the column setup, so it only runs once `started` has been set and PAG is known to be non-null.

Edge cases. If the pointer is over the header but past the last column, columnAtPoint returns -1. The hint stays null, so a tooltip left over from a neighbouring column is cleared rather than shown in the wrong place. A model index outside the array bounds gets the same treatment, so a later extra column cannot cause an ArrayIndexOutOfBoundsException. I also return early if getTableHeader() gives null, which happens for a JTable placed outside a scroll pane with its header removed. The header variable is final because the anonymous listener captures it, which keeps this compatible with older Java levels.

Examples. Today, resting the mouse on the "Ano de Construção" header shows nothing. With the new lines, columnAtPoint returns 3, the model index is 3, and the tooltip reads the year hint that asks for four digits. If the user has dragged "Valor de Substituição" to the first position, the pointer over the first header gives view index 0. That converts to model index 4, so the tooltip correctly shows the value hint rather than the local number hint.

Nothing else moves. The keys and captions in cols, the widths, the combo box bound to CTabelas.EstJovem, on_update and validar with its "RRRRR" mask stay untouched. CBData's reg(new CBTabela_ConstrMF()) keeps working unchanged. The saved format is not affected, because tooltips are purely a view concern. The only new imports are the AWT event classes and JTableHeader, all from the standard library.

A test should build the table and synthesise a mouseMoved event at a point inside each header cell. It should check that getToolTipText on the header matches the hint for that model column. Another event at a point beyond the last column should leave the tooltip null. A reorder case should pin the view-to-model conversion after moving a column with the column model's moveColumn.

@@ -1,6 +1,9 @@
 package fme;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import javax.swing.JComboBox;
+import javax.swing.table.JTableHeader;
 
 /** Tabela para dados de Construcoes
  *
@@ -13,6 +16,15 @@
 	JComboBox cboEstabs = null;
 	Frame_VarJovem PAG = null;
 	String pag = "VarJovem";
+
+	// Textos de ajuda dos cabecalhos (mesma ordem das colunas)
+	static final String[] col_hints = {
+		"N\u00FAmero do local (estabelecimento) onde se situa a constru\u00E7\u00E3o",
+		"Designa\u00E7\u00E3o da constru\u00E7\u00E3o e suas principais caracter\u00EDsticas",
+		"Dimens\u00F5es da constru\u00E7\u00E3o (\u00E1rea, n\u00BA de pisos, ...)",
+		"Ano de constru\u00E7\u00E3o, indicado com 4 d\u00EDgitos",
+		"Valor de substitui\u00E7\u00E3o da constru\u00E7\u00E3o"
+	};
 
     /** Construtor: cria array de modelos de coluna. */
     CBTabela_ConstrMF()
@@ -45,6 +57,29 @@
         handler.set_col_text( 2, 0.16, null );
 		handler.set_col_text( 3, 0.1, "C" );
 		handler.set_col_text( 4, 0.14, "R" );
+
+		// Ajuda nos cabecalhos das colunas
+		init_header_hints();
+	}
+
+	/** Mostra um texto de ajuda ao passar o rato sobre o cabecalho de cada coluna. */
+	void init_header_hints()
+	{
+		final JTableHeader header = PAG.getJTable_ConstrMF().getTableHeader();
+		if( header == null ) return;
+		header.addMouseMotionListener( new MouseMotionAdapter() {
+			public void mouseMoved( MouseEvent e )
+			{
+				String hint = null;
+				int nCol = header.columnAtPoint( e.getPoint() );
+				if( nCol >= 0 )
+				{
+					int mCol = header.getTable().convertColumnIndexToModel( nCol );
+					if( mCol >= 0 && mCol < col_hints.length ) hint = col_hints[mCol];
+				}
+				header.setToolTipText( hint );
+			}
+		});
 	}
 
 	/** Efectua "pos_update" do handler.
